An app that already has its own installation id cannot make the SDK use it. On a fresh install getDeviceId always invents a random UUID, so one device ends up with two unrelated identities. Writing to the public deviceId field does not help, because that value is neither checked nor stored. Let the app offer an id, held to the same length rule as stored ids, that is used and saved wherever a UUID would otherwise be generated. Tell the app whether the offer was acceptable. Installs with a valid stored id must keep it, and apps that offer nothing must see no difference.

getDeviceId has three sources today. It returns the static deviceId if that is non-empty, otherwise it reads preferences, and if the stored value is empty or has the wrong length it calls UUID.randomUUID() and stores the result. Nothing in that chain lets the surrounding app say which id it wants. The login code calls getDeviceId(context), so whatever this method settles on is probably what the server comes to know the device by.

The closest thing to a way in is the field itself, since deviceId is public and static. An app that assigns it early gets its value back, because the method trusts anything non-empty in memory. But that path skips both the length check and the write to preferences. The next process starts with an empty field, reads preferences, finds nothing and generates a UUID, so the identity changes between runs. That is worse than having no way in at all.

What I want is an offer, not an override. The app hands over an id, and getDeviceId takes it only at the points where it would otherwise make one up. There are two such points: the stored value is empty, or it is present but has an invalid length. Both do the same thing today, logging that an id is being generated and then assigning a random UUID. I can put that choice in one private method, createDeviceId, and leave the storing calls that follow exactly where they are.

The alternative is a setter that replaces the current id outright and writes it to preferences at once. I decide against it. An app that adopts such a call in an update would silently change the identity of every existing install on its next start, and the server probably treats a new id as a new device. With an offer, a valid stored id always wins, so adopting the feature affects only installs that have no usable id yet. It also means the new call needs no Context, because it stores nothing itself.

Another option is an overload of getDeviceId that takes a fallback id. That only works if every caller passes the same fallback, and the first caller to arrive without one would fix a random UUID for good. Since the login code already calls the one-argument form, the offer has to be held by the class, where that form can find it. So I keep a private static initialDeviceId and a public setInitialDeviceId to fill it.

The length rule needs care. A stored id passes only at 16 or 36 characters after trimming. If the setter accepted anything else, the offered id would be used in the first run, stored, then judged invalid in the next run and replaced. The setter therefore has to apply the very same test, and the safest way to keep the two from drifting apart is a single isValidIdLength used by both. Trimming in the setter matters for the same reason: the stored value is trimmed when read, so an untrimmed offer would differ between the first run and the second.

Take an app that offers " 9f3c1a7be0d24586 " on a fresh install. Today it has nowhere to hand that value over, and getDeviceId returns some random 36-character UUID. With the new code the setter trims it to 9f3c1a7be0d24586, which is 16 characters, keeps it and returns true. The first getDeviceId finds preferences empty, takes the offer and stores it. In the next process the stored value has length 16, passes the check and comes back unchanged, whether or not the app repeats the offer.

Now take a stored value of "abc". At present the length is 3, the warning with length=3 is logged, and a random UUID replaces it. With no offer that stays the same, down to the order of the log messages. With the offer above, the same warning appears and then 9f3c1a7be0d24586 is used and stored. An offer of "device-42" has 9 characters, so the setter logs a warning, returns false and keeps whatever was offered before.

Timing is the other edge. Once deviceId is in memory, a new offer cannot take effect in this process, and returning true would mislead the app. In that case the setter leaves the offer alone and returns whether the candidate equals the id in force, so an app that repeats its call after startup still gets a truthful answer. What it cannot tell without a Context is whether preferences already hold another valid id. A true result before the first getDeviceId therefore means only that the offer is acceptable, and the comment on the method has to say so and point to getDeviceId for the final answer.

An app may also want to take its offer back, for instance when a user declines to link identities before anything has been chosen. Null or a blank string clears the held value and returns true. That withdraws only the offer; an id already in memory or stored is untouched, because clearing those would be a reset, which is a different feature with different consequences.

The setter is synchronized like getDeviceId, so both use the class lock. Without that, a first call to getDeviceId on one thread could miss an offer just made on another, even though the setter had returned true. With it, an offer lands either before the choice, and is used, or after it, and is compared with the id in force. Direct writes to the public field remain outside the lock, as they are now, and I do not try to change that.

A few comments become wrong and need to follow. The header says the id comes from preferences or a fresh UUID, which leaves out the new source. The comment at the length check says that an id this method generated always passes; it now has to cover supplied ids too, and that holds because the setter applies the same test. The "generate deviceid." message moves into createDeviceId, so it is logged only when a UUID really is generated, and an accepted offer gets its own message.

Tests should pin the order of sources above all: memory, then a valid stored id, then the offer, then a UUID. The most important case is a valid stored id alongside a different offer, where the stored one must come back. Next are an empty store and a stored "abc", each with and without an offer, checking that preferences end up holding the returned id. For the setter, lengths 15, 16, 17, 35, 36 and 37 fix the boundaries, and padding, withdrawal with null and an offer made after getDeviceId complete the set. The static fields survive between tests in one process, so each test has to clear deviceId and withdraw the offer first.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers. Brand and model are read once at class load with their first letter
- * upper-cased. getDeviceId lazily fills the static deviceId from preferences or from a fresh UUID,
- * and keeps the in-memory and stored values in step. startServiceSafely swallows start failures,
+ * upper-cased. getDeviceId lazily fills the static deviceId from preferences, from an id the app
+ * supplied through setInitialDeviceId or from a fresh UUID, in that order, and keeps the in-memory
+ * and stored values in step. startServiceSafely swallows start failures,
  * and md5Hex hashes a salted string to lowercase hex.
  */
 package app.core;
@@ -20,6 +21,14 @@
    public static String deviceId;
    public static String brand;
    public static String model;
+
+   // The two lengths a device id may have once trimmed: a bare 16-character id or a UUID string.
+   private static final int SHORT_ID_LENGTH = 16;
+   private static final int UUID_LENGTH = 36;
+
+   // Id offered by the app for use in place of a generated UUID, already trimmed and of a valid
+   // length; null when none is on offer. Only touched with the class lock held.
+   private static String initialDeviceId;
 
    static {
       String value = Build.BRAND;
@@ -44,6 +53,38 @@
 
    }
 
+   /**
+    * Offers an id for getDeviceId to use where it would otherwise generate a UUID. A valid id that
+    * is already stored is kept, so existing installs do not change identity. Call this before the
+    * first getDeviceId; null or a blank string withdraws an earlier offer.
+    *
+    * The id is trimmed and must then be 16 or 36 characters long, the same rule a stored id has to
+    * meet. A rejected id leaves an earlier offer in place.
+    *
+    * @return true if the offer was accepted or withdrawn, false if its length is invalid. Once an
+    *         id is in memory the offer comes too late, and the result tells whether it equals that
+    *         id. Acceptance does not rule out a different stored id; getDeviceId has the final word.
+    */
+   public static synchronized boolean setInitialDeviceId(String id) {
+      String candidate = id == null ? "" : id.trim();
+      if (candidate.length() == 0) {
+         initialDeviceId = null;
+         return true;
+      }
+
+      if (!isValidIdLength(candidate.length())) {
+         Logger5.warn("i16", "supplied deviceid is invalid, length=" + candidate.length());
+         return false;
+      }
+
+      if (!TextUtils.isEmpty(deviceId)) {
+         return candidate.equals(deviceId);
+      }
+
+      initialDeviceId = candidate;
+      return true;
+   }
+
    public static void startServiceSafely(Context context, Intent intent) {
       // Does nothing until AppUtils.application has been set, and any exception from startService
       // is dropped.
@@ -60,7 +101,11 @@
    }
 
    /**
-    * Synchronized so that concurrent first calls cannot each generate and store a different UUID.
+    * Returns the id in memory, else a valid stored one, else the id given to setInitialDeviceId,
+    * else a fresh UUID. The last two are stored as well, so that later runs find them.
+    *
+    * Synchronized so that concurrent first calls cannot each generate and store a different UUID,
+    * and so that an id offered on another thread is seen either before the choice or after it.
     */
    public static synchronized String getDeviceId(Context context) {
       if (TextUtils.isEmpty(deviceId)) {
@@ -68,20 +113,19 @@
          deviceId = PreferenceStore.getString(context, "selrovel_sdk_device_id");
          if (TextUtils.isEmpty(deviceId)) {
             Logger5.info("i16", "deviceid in sp is empty.");
-            Logger5.info("i16", "generate deviceid.");
-            deviceId = UUID.randomUUID().toString();
+            deviceId = createDeviceId();
             PreferenceStore.putString(context, "selrovel_sdk_device_id", deviceId);
          } else {
             deviceId = deviceId.trim();
             int length = deviceId.length();
-            // A stored id is accepted only at 16 or 36 characters after trimming; a UUID string is
-            // 36 characters, so an id this method generated always passes.
-            if (length == 16 || length == 36) {
+            // A stored id is accepted only at 16 or 36 characters after trimming. A UUID string is
+            // 36 characters and setInitialDeviceId applies the same check, so an id this method
+            // stored always passes.
+            if (isValidIdLength(length)) {
                Logger5.debug("i16", "deviceid in sp is valid.");
             } else {
                Logger5.warn("i16", "deviceid in sp is invalid, length=" + length);
-               Logger5.info("i16", "generate deviceid.");
-               deviceId = UUID.randomUUID().toString();
+               deviceId = createDeviceId();
                PreferenceStore.putString(context, "selrovel_sdk_device_id", deviceId);
             }
          }
@@ -90,6 +134,22 @@
       }
 
       return deviceId;
+   }
+
+   // Picks the id for an install that has no usable stored one: the app's offer if there is one,
+   // otherwise a fresh UUID. The caller holds the class lock and stores the result.
+   private static String createDeviceId() {
+      if (initialDeviceId != null) {
+         Logger5.info("i16", "use supplied deviceid.");
+         return initialDeviceId;
+      }
+
+      Logger5.info("i16", "generate deviceid.");
+      return UUID.randomUUID().toString();
+   }
+
+   private static boolean isValidIdLength(int length) {
+      return length == SHORT_ID_LENGTH || length == UUID_LENGTH;
    }
 
    public static String md5Hex(String value) {
